The parameterised database job tests repeat the same scaffolding in nearly every case. The check `type.equals("MySQL")` is spelled out over and over to pick the expected text. The "select pets, then press a key in the command pane" sequence recurs in several tests. The F9 and sessions tests share an identical wait-header-rows block. This makes the tests noisy, and adding a third database type or a new key test would mean touching many scattered conditionals. The tests should state their expectations per type compactly, with exactly the same checks as today.

The test class runs each case twice, once with `type` set to "MySQL" and once with "PostgreSQL". Whenever an expectation differs between the two, the test writes the type comparison inline. It appears as a ternary in the Shift+F5 statement check, the F9 header check, the sessions header check, the SQL menu statement check and the About box check. It appears as an `if` condition in the F12 and Ctrl+I/Ctrl+U tests. Each one repeats the literal "MySQL" and the `equals` call. A typo in any of them would silently send that test down the PostgreSQL branch on both runs.

A second repetition is the pair of calls `selectPets()` followed by `keyReleased(pane, key, modifiers)`. The Shift+F5, F11, F12 and Ctrl+I tests all open this way, because the table jobs act on whatever is selected in the table list and listen for key releases on the command pane. The comment on `selectPets` already says that the key tests act on the selected table. The intent is shared, but the code spells it out each time.

A third repetition sits in the F9 and sessions tests. Both wait for the grid, assert that the header contains a column name that depends on the type, and assert that the grid has at least one row. The two blocks are identical apart from the column names.

I want to keep every assertion exactly as strong as it is now, with the same expected strings and the same order of actions. The tests drive real windows against real servers, so I do not want to change when a key is sent or when the selection happens. The aim is only to name the repeated steps once.

For the type check I introduce `isMySql()`, which holds the single `type.equals("MySQL")` comparison. Next to it goes `forType(mysql, postgresql)`, which returns the first argument on the MySQL run and the second otherwise. That is exactly what the existing ternaries do. A map from type to expected value was the other option. But every differing expectation here comes in exactly two variants, and `types()` has exactly two entries. A two-argument helper keeps both variants readable side by side at the call site, which is what a reader of these tests wants. The F12 and Ctrl+I/Ctrl+U tests keep their `if`/`else` shape, because their branches run different assertions rather than the same assertion with different values. There I only replace the condition with `isMySql()`.

For the key sequence I add `keyOnPets(key, modifiers)`, which calls `selectPets()` and then `keyReleased(pane, key, modifiers)`. The order stays the same: the selection happens on the event thread through `onEdt` before the key is sent. The Shift+F5, F11 and F12 tests use it directly. The Ctrl+I/Ctrl+U test uses it only for the first key. The Ctrl+U release stays a plain `keyReleased`, so pets is selected once, as today, and nothing in that sequence changes. The F4 test is different on purpose. It sends a key press to the table list rather than a release to the pane, and it selects nothing, so it stays as it is.

For the grid check I add `waitForGridWith(mysqlColumn, postgresqlColumn)`. It calls `waitForGrid()`, asserts that `header(grid)` contains the column chosen by `forType`, asserts `grid.getRowCount() > 0`, and returns the grid. Both assertions survive unchanged in strength. The F9 comment about plan output moves with its call so that it still explains the two column names. I declare the helper with `throws Exception` because it runs inside test methods that already declare it. That keeps it safe whatever the fixture helpers declare.

Take the Shift+F5 test on the PostgreSQL run. Today the ternary yields "Select * FROM \"pets\"", and the pane text must equal it. With the helper, `forType("Select * FROM pets LIMIT 100", "Select * FROM \"pets\"")` returns the second argument, so the comparison is character for character the same. On the MySQL run both versions compare against "Select * FROM pets LIMIT 100". The selection and key release go through `keyOnPets(KeyEvent.VK_F5, KeyEvent.SHIFT_MASK)`, which performs the same two calls in the same order.

Now take the sessions test on the MySQL run. Today it clicks cmdSession, waits for the grid, requires "Command" somewhere in the header and requires more than zero rows. With `waitForGridWith("Command", "datname")` the same click happens first. The helper then waits, checks the header for "Command", because `isMySql()` is true, and checks the row count. On PostgreSQL it checks for "datname" instead, as before.

The SQL menu test compares the pane text with `forType("select current_user()", "select current_user")`. The About test checks that txtDBInfo contains `forType("MariaDB", "PostgreSQL")`. Both give the same strings per run as the ternaries they replace. The StatementLexikon check in the SQL menu test passes `type` straight through and needs no helper.

As for edge cases, `type` is always one of the two values from `types()`, filled in by the runner before `setUp`. So `forType` never sees anything else. If a third type were ever added, the helper would give it the second variant, which is exactly what every current ternary already does for any non-MySQL value. Nothing about that changes. No test loses an assertion or has one loosened, and no expected text changes. The class-level comments still describe the behaviour correctly. The comment on `selectPets` still holds, since the key tests still act on the selected table, now through the helper that calls it.

What the suite should pin down afterwards is simply that all thirteen tests still pass on both parameter runs and still exercise the same expectations. A quick way to confirm the helpers pick the right branch is this. If `forType` returned the wrong variant, the Shift+F5 and SQL menu equality checks would fail immediately on both runs, because the two expected statements differ in every case.

@@ -90,6 +90,33 @@
         return grid(mf);
     }
 
+    private boolean isMySql() {
+        // MariaDB runs under the type MySQL; every other entry of types() is PostgreSQL.
+        return type.equals("MySQL");
+    }
+
+    private String forType(String mysql, String postgresql) {
+        // Picks the expectation for the current run, so each test states both variants side by
+        // side without repeating the type check.
+        return isMySql() ? mysql : postgresql;
+    }
+
+    private void keyOnPets(int key, int modifiers) throws Exception {
+        // Selects pets first and then sends the key release to the command pane, where the table
+        // jobs listen.
+        selectPets();
+        keyReleased(pane, key, modifiers);
+    }
+
+    private JTable waitForGridWith(String mysqlColumn, String postgresqlColumn) throws Exception {
+        // Waits for the grid, checks that its header has the column expected for the type and
+        // that it holds at least one row, and hands it back for further checks.
+        JTable grid = waitForGrid();
+        assertContains(header(grid), forType(mysqlColumn, postgresqlColumn));
+        assertTrue(grid.getRowCount() > 0);
+        return grid;
+    }
+
     @Test
     public void loginListsTablesAndKeepsTheEntry() throws Exception {
         assertContains(mf.getTitle(), "[" + type + "] - test");
@@ -126,11 +153,10 @@
 
     @Test
     public void shiftF5ShowsTheDataOfTheSelectedTable() throws Exception {
-        selectPets();
-        keyReleased(pane, KeyEvent.VK_F5, KeyEvent.SHIFT_MASK);
+        keyOnPets(KeyEvent.VK_F5, KeyEvent.SHIFT_MASK);
         // The generated statement differs by type: MySQL adds LIMIT 100, while PostgreSQL quotes
         // the table name and adds no limit.
-        assertEquals(type.equals("MySQL") ? "Select * FROM pets LIMIT 100" : "Select * FROM \"pets\"", pane.getText());
+        assertEquals(forType("Select * FROM pets LIMIT 100", "Select * FROM \"pets\""), pane.getText());
         JTable grid = waitForGrid();
         assertEquals(2, grid.getRowCount());
         // Column 1 is name, given the id, name, born order in which pets was created.
@@ -139,8 +165,7 @@
 
     @Test
     public void f11ShowsTheColumnDefinition() throws Exception {
-        selectPets();
-        keyReleased(pane, KeyEvent.VK_F11, 0);
+        keyOnPets(KeyEvent.VK_F11, 0);
         JTable grid = waitForGrid();
         // One row for each column of pets: id, name and born.
         assertEquals(3, grid.getRowCount());
@@ -150,9 +175,8 @@
 
     @Test
     public void f12ShowsTheConstraints() throws Exception {
-        selectPets();
-        keyReleased(pane, KeyEvent.VK_F12, 0);
-        if (type.equals("MySQL")) {
+        keyOnPets(KeyEvent.VK_F12, 0);
+        if (isMySql()) {
             assertEquals("PRI", cell(waitForGrid(), 0, 3));
         } else {
             // PostgreSQL gets no grid, only a message in txtMessage saying the job is not
@@ -166,29 +190,24 @@
     public void f9ExplainsTheStatementUnderTheCaret() throws Exception {
         setCommand(mf, "select * from pets where id = 1");
         keyReleased(pane, KeyEvent.VK_F9, 0);
-        JTable grid = waitForGrid();
         // Plan output differs by type: MySQL has a select_type column, and PostgreSQL has a single
         // QUERY PLAN column.
-        assertContains(header(grid), type.equals("MySQL") ? "select_type" : "QUERY PLAN");
-        assertTrue(grid.getRowCount() > 0);
+        waitForGridWith("select_type", "QUERY PLAN");
     }
 
     @Test
     public void sessionsButtonListsTheSessions() throws Exception {
         click(mf, "cmdSession");
-        JTable grid = waitForGrid();
-        assertContains(header(grid), type.equals("MySQL") ? "Command" : "datname");
-        assertTrue(grid.getRowCount() > 0);
+        waitForGridWith("Command", "datname");
     }
 
     @Test
     public void ctrlIAndCtrlUCreateStatementsForTheSelectedTable() throws Exception {
-        selectPets();
-        keyReleased(pane, KeyEvent.VK_I, KeyEvent.CTRL_MASK);
+        keyOnPets(KeyEvent.VK_I, KeyEvent.CTRL_MASK);
         String insert = pane.getText();
         keyReleased(pane, KeyEvent.VK_U, KeyEvent.CTRL_MASK);
         String update = pane.getText();
-        if (type.equals("MySQL")) {
+        if (isMySql()) {
             // For MySQL the VALUES part lists each column with its type as a placeholder, for
             // example "id  int". PostgreSQL quotes the identifiers and lists the bare names.
             assertContains(insert, "INSERT INTO pets \n(\nid\n,name\n,born\n)\nVALUES\n(\nid  int");
@@ -222,7 +241,7 @@
         }
         final JMenuItem currentUser = item;
         onEdt(currentUser::doClick);
-        assertEquals(type.equals("MySQL") ? "select current_user()" : "select current_user", pane.getText());
+        assertEquals(forType("select current_user()", "select current_user"), pane.getText());
         keyReleased(pane, KeyEvent.VK_F5, 0);
         assertContains(cell(waitForGrid(), 0, 0), "backend");
 
@@ -268,6 +287,6 @@
     public void aboutShowsTheDatabaseVersion() throws Exception {
         click(mf, "mnuAbout");
         AboutBox about = showing(AboutBox.class);
-        assertContains(text(about, "txtDBInfo"), type.equals("MySQL") ? "MariaDB" : "PostgreSQL");
+        assertContains(text(about, "txtDBInfo"), forType("MariaDB", "PostgreSQL"));
     }
 }
